Saved cookies can only be restored into a FinalHttp client. The account tasks log in through an LPHttpRequester and save that session, but there is no matching way to put the saved session back into an LPHttpRequester after a restart. Each caller would have to rebuild the cookies from readOauth on its own. Restoring should work for both client types, just as saving already does, and should behave the same for both. The stored format and all existing calls must stay exactly as they are.

The class moves cookies in two directions. saveCookiesToNative takes a client's cookie jar, copies each cookie's name, value, path and domain into a CookieKeyValue, and hands the resulting MyCookieKeyValues to save. save writes it into SharedPreferences as Base64 text. saveCookiesToHttp goes the other way. It calls readOauth, builds a SimpleCookie for each stored entry and adds it to the client's CookieStore.

The save direction has two overloads, one for FinalHttp and one for LPHttpRequester. The restore direction has only the FinalHttp one. I know that LoginTask and PhoneLoginTask save through saveCookiesToNative(getRequester()), so the session that matters most is captured from an LPHttpRequester. Nothing in this class can put it back into one. BaseTask reads readOauth directly, probably to rebuild the session by hand, and that is the kind of duplication a restore overload removes.

There is a second problem with the save side. The two saveCookiesToNative overloads are copies of each other. They differ only in the expression that yields the client. If I add a restore overload for LPHttpRequester the same way, the restore loop is copied too. From then on, any change to which fields are kept or how they are rebuilt has to be made twice and could drift between the client types. The request is that the two client types behave identically, and sharing code is the straightforward way to guarantee that.

So my plan is to give each direction one private worker that takes an AbstractHttpClient. Each public overload then casts its client and delegates. The restore worker takes over the existing body of saveCookiesToHttp unchanged from the CookieStore lookup onward: the null check on cs, the DebugLog.D call, the readOauth call, the guard on getCk() and the loop that fills SimpleCookie. Only its first line changes, from casting finalHttp.getHttpClient() to using the client parameter. The save worker takes over the body of the FinalHttp overload. It keeps the comment saying the saved list replaces the old one and that an empty list is stored when there are no cookies. The LPHttpRequester save overload loses its duplicate body and becomes a one-line delegate.

I keep the cast in the public methods rather than in the workers. It is what the class comment promises: a client that is not an AbstractHttpClient fails with ClassCastException. Callers see that failure at the same call, for the same reason, as today. It also keeps the workers typed on the one thing they need. I considered having the workers take a FinalHttp or an Object and cast inside, but that would push the type check further from the caller and gain nothing.

I also considered making the public methods take AbstractHttpClient directly. CookieFinalHttp calls saveCookiesToHttp(this), and the login tasks pass getRequester(). Those signatures have to stay, so the workers are private and the overloads stay as they are.

Another option is a small interface over "something that has getHttpClient()". FinalHttp and LPHttpRequester come from two libraries, though, and I cannot make them implement anything. Overloads are the only way to accept both without callers wrapping their clients.

Overload resolution stays unambiguous for every real call. FinalHttp and LPHttpRequester are unrelated types, and CookieFinalHttp passes an instance of a FinalHttp subtype. A bare null literal would be ambiguous, but that was already true of saveCookiesToNative, and no caller does it.

The method name for the new overload is saveCookiesToHttp, even though "save" reads oddly for a restore. Keeping the existing name means the pair lines up: saveCookiesToNative and saveCookiesToHttp each accept both client types. Callers who already restore into FinalHttp then find the requester variant where they expect it.

The stored format does not change. save and readOauth are untouched, the SharedPreferences file name "base64" and AppConfig.COOKIES_KEY stay, and the four fields written per cookie are the same. Data saved by the current code restores through the new overload, and data saved through either save overload restores through either restore overload.

Here is an example. Say the store holds one entry, named "sid" with value "abc" and path "/". Today, a caller with an LPHttpRequester cannot restore it through this class at all. It has to call readOauth and loop by itself. With the new overload, saveCookiesToHttp(requester) logs the requester's current cookies through DebugLog.D, reads the list, builds a SimpleCookie named "sid" with value "abc", path "/" and the stored domain, and adds it to the requester's CookieStore. The same call with a FinalHttp produces the same cookie in that client's store, because both run the same loop.

Now an edge case: the context is null, or the stored text does not deserialize. readOauth then returns null and nothing is added, but the debug line is still logged because it comes before the readOauth call inside the cs null check. That order is preserved. A stored list that is empty, as ProfileBalanceTest sets up with a fresh MyCookieKeyValues, also adds nothing. If the client's getCookieStore() returns null, restore skips silently as before. The save worker still calls getCookies() on the store without a null check, so both save overloads keep today's behaviour there too.

Stored cookies are still added on top of what the client already holds, with nothing cleared first. The comment inside the loop still holds: only name, value, domain and path are restored because those are all saveCookiesToNative keeps. The class header comment has to change, since it says saveCookiesToHttp, singular, adds cookies to "a client". I will say that both directions have overloads for FinalHttp and LPHttpRequester and that any other underlying client type fails with ClassCastException.

A test should save a list with one known cookie through save, then restore it into an LPHttpRequester whose client is an AbstractHttpClient. It should assert that the store now holds a cookie with that name, value, path and domain. A second test should round-trip in the same way through the FinalHttp overload and assert the same fields, pinning that both client types give identical results. It is also worth checking that restoring after save(new MyCookieKeyValues()) leaves the requester's store unchanged, and that a save from a requester followed by a restore into a FinalHttp carries the cookie across.

@@ -2,9 +2,10 @@
  * Keeps HTTP cookies across app restarts by copying a client's cookie jar into SharedPreferences
  * as Base64 text of a serialized MyCookieKeyValues, then copying it back into a client later. The
  * saveCookiesToNative overloads gather each cookie's name, value, path and domain and pass the
- * list to save. saveCookiesToHttp calls readOauth and adds each stored cookie to a client. Both
- * directions cast the client to AbstractHttpClient, so any other client type fails with
- * ClassCastException.
+ * list to save. The saveCookiesToHttp overloads call readOauth and add each stored cookie to a
+ * client. Both directions have overloads for FinalHttp and LPHttpRequester that share one
+ * implementation, and both cast the underlying client to AbstractHttpClient, so any other client
+ * type fails with ClassCastException.
  */
 package com.velneria.goyeah.util;
 
@@ -43,9 +44,27 @@
 		this.context = context;
 	}
 
+	/**
+	 * Restores the saved cookies into the client behind a FinalHttp.
+	 */
 	public void saveCookiesToHttp(FinalHttp finalHttp) {
-		CookieStore cs = ((AbstractHttpClient) finalHttp.getHttpClient())
-				.getCookieStore();
+		restoreCookies((AbstractHttpClient) finalHttp.getHttpClient());
+	}
+
+	/**
+	 * Restores the saved cookies into the client behind an LPHttpRequester, so requests made
+	 * through it carry the same session that saveCookiesToNative stored earlier.
+	 */
+	public void saveCookiesToHttp(LPHttpRequester requester) {
+		restoreCookies((AbstractHttpClient) requester.getHttpClient());
+	}
+
+	/**
+	 * Shared by both saveCookiesToHttp overloads so the two client types are restored the same
+	 * way.
+	 */
+	private void restoreCookies(AbstractHttpClient client) {
+		CookieStore cs = client.getCookieStore();
 		if (cs != null) {
 			DebugLog.D("" + cs.getCookies());
 			MyCookieKeyValues myca = readOauth();
@@ -66,28 +85,30 @@
 		}
 	}
 
+	/**
+	 * Saves the cookies held by the client behind a FinalHttp.
+	 */
 	public void saveCookiesToNative(FinalHttp finalHttp) {
-		List<Cookie> cookies = ((AbstractHttpClient) finalHttp.getHttpClient())
-				.getCookieStore().getCookies();
+		saveCookies((AbstractHttpClient) finalHttp.getHttpClient());
+	}
+
+	/**
+	 * Saves the cookies held by the client behind an LPHttpRequester.
+	 */
+	public void saveCookiesToNative(LPHttpRequester requester) {
+		saveCookies((AbstractHttpClient) requester.getHttpClient());
+	}
+
+	/**
+	 * Shared by both saveCookiesToNative overloads so the two client types are saved the same
+	 * way.
+	 */
+	private void saveCookies(AbstractHttpClient client) {
+		List<Cookie> cookies = client.getCookieStore().getCookies();
 		MyCookieKeyValues ckv = new MyCookieKeyValues();
 		List<CookieKeyValue> ck = new ArrayList<CookieKeyValue>();
 		// The saved list replaces the previous one entirely, and when there are no cookies an
 		// empty list is stored.
-		if (cookies != null) {
-			for (Cookie cookie : cookies) {
-				ck.add(new CookieKeyValue(cookie.getName(), cookie.getValue(),
-						cookie.getPath(), cookie.getDomain()));
-			}
-		}
-		ckv.setCk(ck);
-		save(ckv);
-	}
-
-	public void saveCookiesToNative(LPHttpRequester requester) {
-		List<Cookie> cookies = ((AbstractHttpClient) requester
-				.getHttpClient()).getCookieStore().getCookies();
-		MyCookieKeyValues ckv = new MyCookieKeyValues();
-		List<CookieKeyValue> ck = new ArrayList<CookieKeyValue>();
 		if (cookies != null) {
 			for (Cookie cookie : cookies) {
 				ck.add(new CookieKeyValue(cookie.getName(), cookie.getValue(),
